The province list's alphabet bar is only set up when the adapter is built. If the screen wants to show a different set of provinces, for example a filtered or reloaded list, it has to throw the adapter away and build a new one. Otherwise the bar keeps the old letter positions and taps jump to the wrong rows or past the end. The adapter should accept a new province list in place. When it does, it should refresh the rows and rebuild the letter-to-position index, so letters that are gone disappear and the rest point at the right rows.

Right now the constructor stores the province list and builds a LinkedHashMap from initial letter to first position. It hands that map to the QuickAlphabeticBar through setAlphaIndexer, but only when the list is non-null and non-empty. The comment there states plainly that the map is fixed at construction. Nothing else in the class touches the bar. It is not even kept in a field, so after the constructor returns the adapter cannot tell the bar anything.

That is a real gap for a list whose whole purpose is navigation by letter. ChooseCityActivity creates the adapter once with its province list and the bar. If that list is later refilled or narrowed and the activity only calls notifyDataSetChanged, the rows change but the bar's map does not.

Take the example from the existing comment: rows A, anhui, aomen, B, beijing give A=0 and B=3. Suppose the list is then reduced to B, beijing. Under the present code the bar still holds A=0 and B=3. Tapping A lands on the B index row, and tapping B asks for position 3 in a two-row list. With the new method the same reduction yields a map of just B=0. The bar then offers exactly the letters that exist.

The remedy is a public method on the adapter that takes a replacement list, stores it, rebuilds the letter index and pushes it to the bar, then calls notifyDataSetChanged. Keeping all three steps inside the adapter means the two things that depend on the list, the rows and the bar, cannot drift apart. A caller cannot forget one of them.

I considered having the activity just construct a fresh adapter and set it on the ListView. That is what the code forces today. It works, but it re-inflates the layout setup, discards the adapter reference the activity keeps in mProvinceAdapter, and spreads the rule "rebuild the bar when the list changes" into the caller.

I also considered exposing the index-building loop publicly and letting callers feed the bar themselves. That leaks the letter rules (upper-casing, skipping "#") out of the class that owns them. A single setter is the smallest surface.

To support this, the bar has to be kept. I add an mAlphaIndexer field next to mProvinces and mInflater and assign it in the constructor. The loop that builds the map moves into a private buildAlphaIndex method that returns the map. It reads the mProvinces field, which the old loop already did through this.mProvinces, so the result is identical for the constructor's list. The method returns an empty map when the list is null. That way, the new setter can call it unconditionally.

The constructor keeps its exact current contract. It still calls setAlphaIndexer only when the passed list is non-null and non-empty, and it still dereferences the bar in that case just as before. The one caller therefore gets the same map at the same moment. A bar passed alongside an empty list is still never touched at construction.

The setter is different on purpose. It always calls setAlphaIndexer, even with an empty map. That matters when the new list is empty or null: skipping the call, as the constructor does, would leave the previous list's letters live on the bar, which is precisely the bug being fixed.

Passing an empty map is probably fine for QuickAlphabeticBar, since the constructor path already hands it maps of varying size. That still has to be checked against how the bar reacts to a letter with no entry. The setter does guard against a null bar, because a caller that built the adapter with an empty list could legitimately have passed none, and today that works.

The rest of the adapter needs no change, because everything reads mProvinces afresh on each call. getCount, getItem and getItemViewType all go through the field. The divider rule in getView compares against getCount() - 1 and the type of position + 1. After a swap, the last province of each letter group is recomputed against the new list.

The class's header comment gains a sentence saying the list can be replaced and the bar follows it. The comment in the constructor that claims the map is fixed at construction becomes false and is corrected to point at the setter.

A test should pin down three things. First, constructing with A, anhui, aomen, B, beijing still gives A=0, B=3. Second, replacing the list with B, beijing makes the bar receive exactly B=0 and getCount return 2. Third, replacing with an empty or null list makes the bar receive an empty map while getCount returns 0. It is also worth asserting that the constructor with an empty list and a null bar still does not throw.

@@ -3,7 +3,8 @@
  * NO_PROVINCE_CODE) apart from province rows, and gives the alphabetic bar the first list position
  * of each initial letter. Province rows show whether they have child cities, which matches the
  * activity's choice between saving a province directly and opening its city list. A new row view
- * is inflated on every getView call.
+ * is inflated on every getView call. The province list can be replaced after construction; the
+ * alphabetic bar is then handed a letter index rebuilt from the new rows.
  */
 package com.alretia.jidao.iov.app.util.city;
 
@@ -24,6 +25,7 @@
 public class ChooseProvinceAdapter extends BaseAdapter {
     private List<CityProvinceEntity> mProvinces = null;
     private LayoutInflater mInflater = null;
+    private QuickAlphabeticBar mAlphaIndexer = null;
 
     private static final int VIEW_TYPE_INDEX = 0;
     private static final int VIEW_TYPE_PROVINCE = 1;
@@ -33,21 +35,45 @@
 
         this.mProvinces = mProvinces;
         this.mInflater = LayoutInflater.from(context);
+        this.mAlphaIndexer = alphaIndexer;
 
         if (mProvinces != null && !mProvinces.isEmpty()) {
 
             // Because the activity's index rows carry the upper-case letter as py, each letter
             // maps to its own index row: rows A, anhui, aomen, B, beijing give A=0, B=3. Adapter
-            // positions leave out the ListView header, and the map is fixed at construction.
-            LinkedHashMap<String, Integer> alphaIndex = new LinkedHashMap<String, Integer>();
-            for (int i = 0; i < mProvinces.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = getFirstLetter(this.mProvinces.get(i).py);
-                if (!alphaIndex.containsKey(currentStr) && !"#".equals(currentStr))
-                    alphaIndex.put(currentStr, i);
-            }
-            alphaIndexer.setAlphaIndexer(alphaIndex);
+            // positions leave out the ListView header; setProvinces rebuilds the map for a new list.
+            alphaIndexer.setAlphaIndexer(buildAlphaIndex());
         }
+    }
+
+    /**
+     * Replaces the province rows, gives the alphabetic bar a letter index built from the new rows
+     * and refreshes the list. The bar always gets a new map, empty for an empty or null list, so
+     * letters of the previous rows no longer point at stale positions.
+     */
+    public void setProvinces(List<CityProvinceEntity> provinces) {
+        this.mProvinces = provinces;
+        if (mAlphaIndexer != null) {
+            mAlphaIndexer.setAlphaIndexer(buildAlphaIndex());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each initial letter to the first position of the current rows that starts with it.
+     */
+    private LinkedHashMap<String, Integer> buildAlphaIndex() {
+        LinkedHashMap<String, Integer> alphaIndex = new LinkedHashMap<String, Integer>();
+        if (mProvinces == null) {
+            return alphaIndex;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            // 当前汉语拼音首字母
+            String currentStr = getFirstLetter(this.mProvinces.get(i).py);
+            if (!alphaIndex.containsKey(currentStr) && !"#".equals(currentStr))
+                alphaIndex.put(currentStr, i);
+        }
+        return alphaIndex;
     }
 
     /**
